When a seat invitation arrives, its dialog can stay open while the user moves on to a different live room. Today the answer is then sent with the room and live ids of whichever room is current at that moment, not the room that issued the invitation, so an accept or decline can land on the wrong room. Answers, both accepting and declining, should always go to the inviting room, and the paid-or-gifted statistic recorded after a successful seat-up should describe that same room. Existing public methods should keep behaving as they do for other callers.

An invitation starts in onInviteSit, which reads the room info once before the dialog is shown and keeps it in imRoomInfo. The comment there says what the snapshot is for: the host info, and later the room id for tracking. The requests that follow the answer do not use it, and that is the gap. The tracking call for an accepted invitation reports imRoomInfo.getId(), while the very next statement, seatUpRequest(model, holder), passes no room at all.

Further down, applySeatUpRequest calls getImRoomInfo() for itself and takes the room id and live id from the result. The decline side has the same shape: kickOutUser hands only the apply id, the flag and the operation to takeUserKickOutSeatQueue, which also reads the room info afresh. The comment in that method even admits that a request built after leaving a room uses whatever the model then holds. The time a person spends looking at the dialog is exactly the window in which that value can change.

Take an invitation from room "100" with live id "9" and apply id "55", and suppose the current room is "200" with live id "12" by the time a non-teacher invitation is declined. Under the present lines the view model receives "200", "12", "55", true and 1: an apply id from one room paired with the ids of another. With the snapshot carried through, it receives "100", "9", "55", true and 1, which is the request the user actually means to make.

Accepting goes wrong in the same way. With the same rooms, the accept is tracked against "100" while the seat-up request is built from "200" and "12". Afterwards both use "100", and the live id is "9". Whether the server still grants a seat in a room the user has left is for the server to decide; the client's job is to name the right room, so that the decision concerns the invitation that was answered.

The success handler has a third late read. It calls getImRoomInfo().isPaidCall() when the response arrives, to choose between the paid and the gifted statistic. If the inviting room has paid calls and the room current at that point does not, the present code records a gifted seat-up for what is a paid one. Reading the flag from the room the request is sent for fixes that too. The cost is that a paid setting switched inside the same room while the dialog is open is no longer picked up, unless the room info object is updated in place. I accept that, because a statistic about the wrong room is worse.

The simplest remedy is to pass the existing snapshot along. handleInviteSit already has imRoomInfo, so seatUpRequest and kickOutUser only need one more parameter, and both are private. The alternative the code suggests is to compare the current room with the snapshot and drop the answer when they differ. I do not want that: a decline would then vanish silently, and the inviting room would probably go on treating the invitation as pending.

applySeatUpRequest and takeUserKickOutSeatQueue are public, so other code may call them with their present parameters and rely on the current room being used. I keep both signatures and let them delegate with getImRoomInfo(), so such callers get the same ids as now. The work moves into private overloads that take the room explicitly, and the invitation flow uses only those. That also keeps the id lookup in one place for each request.

There is a small side benefit. If the current room info has gone by the time the user answers, the present code fails on imRoomInfo.getId() before any request is made. The invitation flow no longer asks for the current room at that stage, so it does not depend on one still being there. One assumption deserves a check: that entering another room produces a new room info object and does not overwrite the old one. The existing accept tracking already leans on the same assumption, so I do not copy the ids out separately.

Several comments have to change along with the behaviour. The note on the snapshot in onInviteSit, the decline summary above handleInviteSit, the remark about re-reading the room info on success, and the one about call-time ids in takeUserKickOutSeatQueue would each be incomplete or false. The operation values stay 0 for a withdrawn teacher invitation and 1 for an ordinary decline, and isKickOut remains true.

A test should make the room info return one room when the invitation arrives and another once the dialog answers. It should then assert the ids handed to the view model for an accept, for an ordinary decline and for a teacher invitation whose cancel value is "remove". A further case should give the two rooms opposite paid flags and check which statistic is recorded. Finally, calling the two public methods directly should still yield the ids of the current room.

@@ -100,8 +100,9 @@
 
     @Override
     public void onInviteSit(IMInviteSitModel model, SeatUpCallback holder) {
-        // Read once before the dialog so the same snapshot supplies the host info and, later, the
-        // room id for tracking in handleInviteSit.
+        // Read once before the dialog: this snapshot is the room that sent the invitation. It
+        // supplies the host info here and, in handleInviteSit, the room for tracking and for the
+        // seat-up or kick-out request, even if another room is current by then.
         IMRoomInfoModel imRoomInfo = getImRoomInfo();
         // Each emission carries an ApplyListener describing the user's choice and is passed to
         // handleInviteSit.
@@ -113,8 +114,9 @@
     /**
      * Accepting tracks the choice and sends the seat-up request; declining posts a bus event, may
      * call the kick-out endpoint and tracks how the dialog ended. Decline traces: teacher seat-up
-     * with cancel "remove" calls kickOutUser(model, 0); teacher seat-up with any other cancel
-     * value makes no server call; a non-teacher invite calls kickOutUser(model, 1).
+     * with cancel "remove" calls kickOutUser with operation 0; teacher seat-up with any other
+     * cancel value makes no server call; a non-teacher invite calls kickOutUser with operation 1.
+     * Every request goes to the room in imRoomInfo, the one that sent the invitation.
      */
     private void handleInviteSit(IMInviteSitModel model, IMRoomInfoModel imRoomInfo, SeatUpCallback holder, SeatApplyDialog.ApplyListener applyListener) throws Exception {
         //同意
@@ -126,17 +128,17 @@
             } else {
                 LiveRoomTracker.trackAcceptInviteClick(getCurrentActivity(), imRoomInfo.getId());
             }
-            seatUpRequest(model, holder);
+            seatUpRequest(model, imRoomInfo, holder);
         } else {
             // Posted on every decline path, before any server call.
             RxBus.getDefault().post("extra_show_free_chat_tips", 2);
             //如果是名师点击，并且是取消邀请，调用取消邀请的接口
             if (model.isTeacherSeatUp()) {
                 if ("remove".equals(model.getCancel())) {
-                    kickOutUser(model, 0);
+                    kickOutUser(model, imRoomInfo, 0);
                 }
             } else {
-                kickOutUser(model, 1);
+                kickOutUser(model, imRoomInfo, 1);
             }
 
             // For apply calls, closed is checked before refused, so if both are true only the
@@ -163,15 +165,16 @@
     /**
      * 上麦请求
      *
-     * @param model  直播model
-     * @param holder 上麦存的holder
-     */
-    private void seatUpRequest(IMInviteSitModel model, SeatUpCallback holder) {
+     * @param model      直播model
+     * @param imRoomInfo 发出邀请的直播间信息
+     * @param holder     上麦存的holder
+     */
+    private void seatUpRequest(IMInviteSitModel model, IMRoomInfoModel imRoomInfo, SeatUpCallback holder) {
         // This local lookup shadows the field of the same name inside this method and its
         // observer.
         LiveService liveService = (LiveService) Router.navigate("/lives/main");
         HomeService homeService = (HomeService) Router.navigate("/homes/main");
-        applySeatUpRequest(model)
+        applySeatUpRequest(model, imRoomInfo)
                 .compose(RxSchedulerUtil.ioToMain())
                 .as(RxLifecycleUtil.bindLifecycle(getLifecycleOwner()))
                 .subscribe(new HttpObserver<HttpModel<IMApplySeatWrapperModel>>() {
@@ -183,9 +186,9 @@
                             // 跟踪上麦统计
                             LiveRoomTracker.trackUpSeatConfirmIm();
 
-                            // Room info is read again when the response arrives, not taken from
-                            // the snapshot used to build the request.
-                            if (getImRoomInfo().isPaidCall()) {
+                            // Taken from the room the request was sent for, not from whichever
+                            // room is current when the response arrives.
+                            if (imRoomInfo.isPaidCall()) {
                                 // 付费上麦
                                 LiveRoomTracker.trackPaidUpsitSuccessShow();
                             } else {
@@ -238,7 +241,16 @@
      * 点击上麦后上麦请求
      */
     public Observable<HttpModel<IMApplySeatWrapperModel>> applySeatUpRequest(IMInviteSitModel model) {
-        final IMRoomInfoModel imRoomInfo = getImRoomInfo();
+        return applySeatUpRequest(model, getImRoomInfo());
+    }
+
+    /**
+     * 向指定直播间发送上麦请求
+     *
+     * @param model      直播model
+     * @param imRoomInfo 目标直播间信息
+     */
+    private Observable<HttpModel<IMApplySeatWrapperModel>> applySeatUpRequest(IMInviteSitModel model, IMRoomInfoModel imRoomInfo) {
         String roomId = imRoomInfo.getId();
         String liveId = imRoomInfo.getLiveId();
         // A teacher seat-up sends the model's uid as the source; any other invite sends the
@@ -443,13 +455,14 @@
     /**
      * 需要踢人的message
      *
-     * @param model     踢人model
-     * @param operation 操作 1:踢人 0:取消邀请
-     */
-    private void kickOutUser(IMInviteSitModel model, int operation) {
+     * @param model      踢人model
+     * @param imRoomInfo 发出邀请的直播间信息
+     * @param operation  操作 1:踢人 0:取消邀请
+     */
+    private void kickOutUser(IMInviteSitModel model, IMRoomInfoModel imRoomInfo, int operation) {
         // isKickOut is always true from this path; only the operation value separates a kick-out
         // from a cancelled invitation.
-        takeUserKickOutSeatQueue(model.getApplyId(), true, operation)
+        takeUserKickOutSeatQueue(imRoomInfo, model.getApplyId(), true, operation)
                 .compose(RxSchedulerUtil.ioToMain())
                 .as(RxLifecycleUtil.bindLifecycle(getLifecycleOwner()))
                 .subscribe(new HttpObserver<HttpModel>() {
@@ -470,9 +483,18 @@
      * @param applyId 申请上麦id
      */
     public Observable<HttpModel> takeUserKickOutSeatQueue(String applyId, boolean isKickOut, int operation) {
-        // Room and live ids come from the room info current at call time, so a request built after
-        // leaving a room uses whatever that model then holds.
-        final IMRoomInfoModel imRoomInfo = getImRoomInfo();
+        // Room and live ids come from the room info current at call time; answers to an invitation
+        // use the overload below with the inviting room instead.
+        return takeUserKickOutSeatQueue(getImRoomInfo(), applyId, isKickOut, operation);
+    }
+
+    /**
+     * 指定直播间的踢人接口
+     *
+     * @param imRoomInfo 目标直播间信息
+     * @param applyId    申请上麦id
+     */
+    private Observable<HttpModel> takeUserKickOutSeatQueue(IMRoomInfoModel imRoomInfo, String applyId, boolean isKickOut, int operation) {
         final String roomId = imRoomInfo.getId();
         final String liveId = imRoomInfo.getLiveId();
         return getRoomViewModel().takeUserKickOutSeatQueue(TAG, roomId, liveId, applyId, isKickOut, operation);
